aRecordingCompletedTwiceAtOnceIsQueuedWhole can pass without the recording being whole or the work being finished. If the wait for both promotions runs out of time, the test carries on silently, so a cached or temporary copy that never goes away is not reported. It can also judge the result while a late second promotion is still copying. Finally, it compares only the length of the queued file, so a copy of the right size with damaged content passes. The test should fail in each of these cases and say what is left over.

The test name promises that the recording is queued whole, but the checks at the end prove less than that. The wait loop polls until the cached copy is gone, no ".tmp" file is in the recordings directory and the task is no longer DEVICE_SYNCING, or until the 20-second deadline passes. Nothing afterwards asks which of the two ended the loop. Only a task stuck in DEVICE_SYNCING is caught, because the status is compared with PENDING. A cached file that is never deleted, or a temporary copy that is never cleaned up, costs 20 seconds and then passes, provided the task is PENDING and its file has the right length.

The second weakness is the single Thread.sleep(500) after the loop. The loop stops at the first poll that finds nothing outstanding, and that can happen in the gap between the end of one promotion and the start of the other. The sleep gives the second one time to appear, but nobody looks again. If it starts 100 ms into that sleep and is still copying when the sleep ends, the assertions run in the middle of its work. I want the idle state to be observed continuously, so awaitNone requires 25 consecutive empty answers, polled 20 ms apart. That is roughly the same half second, but any activity resets the count to zero.

The third weakness is the length check. Suppose one writer has reached offset 40 MiB when another opens the same file and truncates it, and the first then writes on to the end. The file is 67108864 bytes long, which is exactly bytes.size, yet it contains a gap of zeros that is only filled if the second writer finishes. The present assertion accepts such a file if the gap is never filled. With the new lines the length still matches, but assertArrayEquals fails and reports the index of the first differing element. The generated pattern suits this check: its period of 251 is prime, so a block shifted by a power-of-two buffer size does not line up with the original.

I considered asserting inside the wait helper as soon as the deadline passes. That would hide useful information: a failed promotion may well leave the cached copy behind, and the failure would then mention only that copy and not the task's errorMessage. So awaitNone returns its last answer, and the test first compares the status, with errorMessage as the message, just as it does now. After that it compares the leftovers with an empty list. A test run with a PENDING task, a complete file and a stray ".tmp" passes today after the deadline. With the new lines it fails, and the message contains "a temporary copy".

The helper's deadline needs some care. While something is outstanding, the loop ends once 20 seconds have passed. If the answer is empty at that moment, the loop may complete its quiet run, so work that finishes just before the deadline is not reported as unfinished. If something reappears after the deadline, the loop ends at once with a non-empty list. The helper therefore always terminates, and an empty result always means that the full quiet run was observed.

Reading the promoted file back needs a second 64 MiB array next to bytes. That should be acceptable for one test, though a very small test heap would have to be checked. I keep the length assertion in front of the content comparison, because a truncated copy is described more clearly by two sizes than by an array mismatch.

The task is fetched once after the wait, so the status, the error message and the path all come from the same lookup. The production code needs no change for this. If the stricter checks fail, they point to a real problem in the promotion, and the test should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import app.util.ShadowMmkv
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
+    /** Polls until [leftovers] stays empty for half a second or 20 seconds are over; returns its last answer. */
+    private fun awaitNone(leftovers: () -> List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 20_000
+        var quietPolls = 0
+        var left = leftovers()
+        while (quietPolls < 25 && (left.isEmpty() || System.currentTimeMillis() < deadline)) {
+            Thread.sleep(20)
+            left = leftovers()
+            quietPolls = if (left.isEmpty()) quietPolls + 1 else 0
+        }
+        return left
+    }
+
     @Test
     fun aRecordingCompletedTwiceAtOnceIsQueuedWhole() {
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
@@ -38,6 +52,7 @@
         // The transferred recording in the cache, large enough that copying it takes a while.
         val cached = File(app.cacheDir, "record_cache/.cache/$fileId/out/$fileId.m4a")
         cached.parentFile!!.mkdirs()
+        // The prime period of its pattern makes a block at the wrong offset show up.
         val bytes = ByteArray(64 shl 20) { (it % 251).toByte() }
         cached.writeBytes(bytes)
         coordinator.uploadQueueManager.saveRecordingRecord(fileId, cached.absolutePath, true)
@@ -47,16 +62,21 @@
 
         val task = { coordinator.uploadQueueManager.findTask("device_$fileId") as CreateCardQueue }
         val recordings = UserSession.getUserDir("recordings")!!
-        val deadline = System.currentTimeMillis() + 20_000
-        // Both promotions are done once the cached copy is gone and no temporary copy is left.
-        while ((cached.exists() || recordings.listFiles().orEmpty().any { it.name.endsWith(".tmp") } ||
-                task().status == UploadStatus.DEVICE_SYNCING) && System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(20)
+        // Both promotions are done once the cached copy is gone, no temporary copy is left and the task
+        // has moved on, and all of that stays so: the second may only start as the first ends.
+        val left = awaitNone {
+            listOfNotNull(
+                "the cached copy".takeIf { cached.exists() },
+                "a temporary copy".takeIf { recordings.listFiles().orEmpty().any { file -> file.name.endsWith(".tmp") } },
+                "the syncing task".takeIf { task().status == UploadStatus.DEVICE_SYNCING }
+            )
         }
-        Thread.sleep(500)
 
-        assertEquals(task().errorMessage, UploadStatus.PENDING, task().status)
-        assertEquals(bytes.size.toLong(), File(task().recordingFilePath!!).length())
+        val queued = task()
+        assertEquals(queued.errorMessage, UploadStatus.PENDING, queued.status)
+        assertEquals("left after the wait", emptyList<String>(), left)
+        val promoted = File(queued.recordingFilePath!!)
+        assertEquals(bytes.size.toLong(), promoted.length())
+        assertArrayEquals(bytes, promoted.readBytes())
     }
 }
